The icon catalog can only be used one name at a time. A caller has to already know a name and pass it to byName, and an unknown name comes back as null. The list of accepted names sits inside the class and is not exposed. A gallery screen, an icon picker or a settings page that stores icon names therefore cannot list the icons or check a stored name up front. It would have to copy the names into its own code, and that copy would drift when an icon is added. Callers need a read-only way to list every catalog name in order, to ask whether a name is known, and to get every glyph keyed by its name.

Today the class keeps a private `names` list built with ComposeUtils.listOf. Its only stated purpose is to record the names that byName accepts. Nothing in the class reads it. byName is a string switch over the same hyphenated names, and each case calls the matching cached getter. For an unmatched string it falls through to default and returns null. So the catalog exists in two forms, the list and the switch, but outside code can only reach the switch, and only with a name it already has.

This leaves a gap for callers built around icon names rather than specific getters. A picker that offers every icon has to hard-code the names. A stored preference holding an icon name can only be validated by calling byName and checking for null. That builds the glyph as a side effect, and it throws NullPointerException when the stored value is null, because the String switch dereferences it. Both situations argue for reading from the list the class already maintains.

I add three public instance methods next to byName, in the same style as the getters: final methods on INSTANCE. getNames returns the names list wrapped in Collections.unmodifiableList. Callers get catalog order and cannot add or remove entries. hasName answers membership with the same exact, case-sensitive matching byName uses, by calling contains on the list. getAll walks the list, calls byName for each entry, and collects the results into a LinkedHashMap so the map iterates in catalog order. It returns the map wrapped read-only.

I considered making `names` itself public. I rejected that because it would expose whatever mutability the list from ComposeUtils.listOf happens to have. It would also turn a field into the API, where a getter matches how everything else in the class is reached. I also considered building the getAll map by calling the getters directly. That would create a third copy of the name-to-glyph pairing. Going through byName keeps the switch as the single place where a name meets a glyph. Because each case calls the cached getter, getAll hands back the same Lazy2-held instances that direct getter calls return. It never calls the uncached static builders, so repeated calls do not re-parse path text.

For hasName I deliberately answer from the list and not from byName. Calling byName would force the glyph to be built just to answer yes or no, and it would throw on null. hasName returns false for a null name before touching the list. I do not know for certain whether the list from ComposeUtils.listOf tolerates contains(null), so the explicit check is the safe choice. byName itself keeps its current behaviour, including the NullPointerException for null. Changing that is not part of this feature, and callers may depend on it.

Some examples. Today, a caller that wants to know whether "check-double" is valid must call byName("check-double"). That builds the check-double glyph on first use and returns it. With the new code, hasName("check-double") returns true without building anything. "Plus" with a capital letter gives null from byName today. The new hasName("Plus") returns false, matching it. A null stored name makes byName throw today. hasName(null) returns false. getAll() returns a map whose first key is "plus", mapped to the same object getPlus() returns. The remaining entries follow in the order the list declares them.

getAll relies on every list entry having a case in byName. I checked the two by hand: the switch covers each name in the list, so the map contains no null values. That coupling was previously stated only in a comment inside byName and in the Javadoc on `names`. I extend that comment to say that getAll walks the list through the switch, so a name added to the list without a case would surface there as a null glyph. I also rewrite the Javadoc on `names` so it states the ordering and the read-only exposure. The class-level Javadoc, which describes byName as a name switch, gains a mention that its names can be listed and resolved together.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map alongside the existing ArrayList and List. Nothing else in the file changes. The getters, the static builders, the delegates and glyph keep their signatures and behaviour. Callers that use the static builders or INSTANCE getters, such as the code calling calendarIcon or MiqdarIcons.INSTANCE.getCalendar(), are unaffected.

One initialization concern: `names` is a static field declared after INSTANCE. The new methods are instance methods, so they only run after the class is fully initialized, and `names` is assigned by then. getAll does force every Lazy2 to build. That matches its purpose, for example a gallery that shows everything, and I note it in its Javadoc so callers who want cheap checks use hasName instead.

A test should pin down several things. getNames has the same size as the map from getAll, and the two iterate in the same order. getAll contains no null values. getAll().get("plus") is the same instance as getPlus(). Calling getAll twice yields identical values per key. hasName is true for "chevron-end", false for "Chevron-End" and false for null. Mutating the list from getNames or the map from getAll throws UnsupportedOperationException.

@@ -10,7 +10,10 @@
 package iq.miqdar.design.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ComponentIconProvider;
 import unnamed.ComposeUtils;
@@ -31,7 +34,9 @@
  * single file and every caller follows.
  *
  * The glyphs are {@link Lazy2} values (built on first access, then cached),
- * the {@link #byName} catalog is a name switch, and the private glyph factory
+ * the {@link #byName} catalog is a name switch whose names can be listed with
+ * {@link #getNames()}, checked with {@link #hasName(String)} or resolved all at once
+ * with {@link #getAll()}, and the private glyph factory
  * uses {@link ImageVectorBuilder} with {@link SaverHolder#parseInto(String, java.util.List)}
  * for the 24x24 stroked paths.
  */
@@ -210,7 +215,11 @@
     private static final Lazy2 trendLazy = new LazyImpl(new ComponentIconProvider((byte) 3));
     public final TextStyleSpec getTrend() { return (TextStyleSpec) trendLazy.getValue(); }
 
-    /** Names accepted by {@link #byName}. */
+    /**
+     * Names accepted by {@link #byName}, in catalog order. Exposed read-only through
+     * {@link #getNames()}; every entry must also have a case in byName, since
+     * {@link #getAll()} resolves each entry through that switch.
+     */
     private static final List<String> names = ComposeUtils.listOf(new String[]{"plus", "minus", "close", "check", "check-double", "repeat", "search", "chevron-down",
             "chevron-up", "chevron-start", "chevron-end", "menu", "more", "camera", "mic", "lock", "alert", "info",
             "offline", "online", "sync", "history", "trace", "book", "ruler", "calculator", "tree", "building",
@@ -613,7 +622,9 @@
         // Matches exact, case-sensitive catalog strings in lower-case hyphenated form, such as
         // "check-double" or "chevron-end"; a null name throws NullPointerException from the String
         // switch instead of reaching default. Every entry of the names list has a case here, and
-        // each case calls the cached getter, so repeated lookups return the held value.
+        // each case calls the cached getter, so repeated lookups return the held value. getAll
+        // walks the names list through this switch, so a name added to the list without a case
+        // would show up there with a null glyph.
         switch (name) {
             case "chevron-end":
                 return getChevronEnd();
@@ -718,4 +729,34 @@
         // callers must handle a null result.
         return null;
     }
+
+    /**
+     * Returns every catalog name in declaration order, the same strings {@link #byName} accepts.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getNames() {
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether {@link #byName} has a glyph for the given name, using the same exact,
+     * case-sensitive match. The answer comes from the names list, so no glyph is built; unlike
+     * byName, a null name gives false rather than an exception.
+     */
+    public final boolean hasName(String name) {
+        return name != null && names.contains(name);
+    }
+
+    /**
+     * Returns every glyph keyed by its catalog name, in the order of {@link #getNames()}. Each
+     * value comes from the cached getter through {@link #byName}, so this builds any glyph not yet
+     * built, and later calls return the same instances. The returned map cannot be modified.
+     */
+    public final Map<String, TextStyleSpec> getAll() {
+        Map<String, TextStyleSpec> all = new LinkedHashMap<>();
+        for (String name : names) {
+            all.put(name, byName(name));
+        }
+        return Collections.unmodifiableMap(all);
+    }
 }
